When an agent search fails, the screen shows the same empty view as a search that matched nothing. The user can't tell a dropped connection from a missing agent, and nothing on that view sends the search again.

After a failure, the empty view should say that loading failed and let a tap repeat the failed search, with a visible sign that it is running. Returning to the screen after a failure should also repeat it once. A search that really finds nothing keeps its present wording and analytics event, and touching the empty view must still put the keyboard away.

The weakness sits in the two outcomes of searchAgent. The failed callback checks the sequence number, hides mAgentListRv and shows mEmptyLayout. The success path with an empty list hides and shows exactly the same two views. The only difference is that the second one goes on to prepare the at_list_empty event, which the user never sees. So a network error is presented as "there is no such agent", which is the wrong message when the agent may well exist.

There is also no way out of that view. The failed callback receives the code and message and uses neither, and it does not remember which query it belonged to. mEmptyTv is looked up in initView, so the label is at hand, but nothing in the failure path writes to it. Someone whose first request fails has to change the search text or press the keyboard's search key to provoke another request, which is hard to guess when the box is still empty.

I want the failure to be a state of its own: a different text in the existing empty layout, and a tap that sends the failed query again. Reusing mEmptyLayout rather than building a third view keeps the change in this class and needs no new layout. The two texts become constants here. They would be better as string resources if the screen is ever translated, but that is a separate step.

The state needs two pieces. mFailedQuery holds the query that can be retried, and it is null when there is nothing to retry or a newer request is already out. mFailureShown says that the failure prompt still occupies the empty layout. One field is not enough, because while a retry is running there is nothing to tap, yet the prompt is still on screen and has to be resolved by whatever reply comes next.

Storing the query is a deliberate choice over reading the search box again at tap time. The guard at the top of searchAgent ignores anything longer than 20 characters. Suppose "a" fails and the user then pastes 25 characters: the box holds text the guard rejects, so a retry that read the box would do nothing at all. With the stored value, the tap repeats "a", which matches the existing rule that an overlong query leaves the last result in place. I extend the comment there to say so.

The check for a retryable query must compare with null and not test for emptiness. The unfiltered list is requested with an empty string, and that is probably the very first request the screen makes, so it is also the one most likely to meet a dead connection. TextUtils.isEmpty would rule out exactly that case.

Take that first request as an example. Under the present lines, searchAgent("") gets sequence 1, the failure arrives with seq equal to mSearchSeq, the list goes to GONE and the empty layout to VISIBLE with the layout's own text. A tap on it triggers no search. Under the new lines the same failure stores "" in mFailedQuery, sets the failure text and makes the layout clickable. A tap calls searchAgent(""), which becomes sequence 2, clears mFailedQuery, turns clickability off and shows the loading text. If the reply has agents, showList brings the list back.

A second example mixes queries. "a" fails and the prompt is up, then the user types "ab". The new request takes over: mFailedQuery becomes null, so a tap cannot send a duplicate, and the label changes to the loading text because mFailureShown is still true. If "ab" succeeds with an empty list, showNoMatch puts back the original wording saved in mNoMatchText and the analytics event follows as before. If "ab" fails, the prompt returns and a tap now repeats "ab", not "a".

The null body needs care. Today success with null data returns early and leaves the screen as it was. If I left that untouched, a null reply to a retry would strand the loading text with nothing to tap. So when mFailureShown is true, the null branch calls showFailure with the current query, and the prompt becomes usable again. When no failure is on screen, the early return behaves as it does now.

Making the empty layout clickable has a side effect on touch handling. A clickable view consumes its touches, so they no longer reach whatever lies beneath, and the sheet underneath is probably what dismisses the keyboard there today. I therefore give mEmptyLayout its own touch listener that clears the focus of mSearchEt, hides the keyboard and returns false, so the click still goes through. Clickability itself is on only while a retry is possible, which keeps accessibility services from announcing a no-match view as something to activate.

Setting the click listener turns clickability on at once, before any search has failed. That is harmless, since retryFailedSearch returns when mFailedQuery is null, and the next accepted search switches it off anyway. The reset in searchAgent happens before the request is handed to the data source, so even a callback that answered immediately would find the state already cleared and could set it properly.

A typical way to repair a failed connection is to leave for the network settings and come back, so onResume also calls retryFailedSearch. It sends at most one request per resume, and none unless the newest search failed. On a normal first start the reply has probably not arrived by the time onResume runs, so the opening sequence still sends a single request. I considered an automatic timed retry instead, but it would keep hitting the server behind the user's back and needs cancelling on exit.

The three visibility switches move into showFailure, showNoMatch and showList, because each now has to keep the flag and the label in step with the views. Leaving them inline would make it easy for one branch to forget the flag. The stale-reply check stays in front of them, so an old failure can't raise the prompt over a newer result.

Tests should pin down a failed first request followed by a tap that requests the empty query again, and a failure followed by an empty list, which must show the original wording. They should also cover a null reply to a retry leaving the prompt tappable, a tap during a running request sending nothing, and a pause and resume after a failure sending exactly one request. The screen is already opened in a test with key_pds set to index_glm4, and that launch needs no new extra. What I still have to check is that the layout contains the label under tv_agent_list_empty, since the code now reads its text.

@@ -5,7 +5,8 @@
  * searchAgent. searchAgent numbers each request so that only the newest response switches between
  * the list and the empty view. Tapping an agent returns it under "key_action_agent" with
  * RESULT_OK. Close and back return RESULT_OK with no data, and every exit runs the slide-down
- * animation in finish.
+ * animation in finish. A failed search turns the empty view into a retry prompt; tapping it, or
+ * coming back to the screen, repeats the query that failed.
  */
 package com.torrator.qingyan.home.quaderio;
 
@@ -54,6 +55,30 @@
 
 public class AgentListActivity extends BaseActivity {
 
+    /**
+     * Shown in the empty layout after a failed search; a tap on the layout sends it again.
+     */
+    private static final String TEXT_SEARCH_FAILED = "加载失败，点击重试";
+    /**
+     * Replaces the failure text while a newer search is running, so that a retry tap gets an
+     * immediate answer.
+     */
+    private static final String TEXT_SEARCH_RUNNING = "正在加载…";
+
+    /**
+     * Wording the layout file gives mEmptyTv, put back when a search succeeds without a match.
+     */
+    private CharSequence mNoMatchText;
+    /**
+     * Query of the newest search if that search failed, otherwise null. The empty string is a
+     * valid value: it stands for the unfiltered list.
+     */
+    private String mFailedQuery = null;
+    /**
+     * True from a failed search until the list or the no-match view replaces the prompt. It stays
+     * true while a retry is running, when mFailedQuery is already null.
+     */
+    private boolean mFailureShown = false;
     private View mLayoutAgentDialog;
     private LinearLayout mEmptyLayout;
     private ImageView mEmptyIv;
@@ -168,6 +193,24 @@
         mEmptyLayout.setVisibility(View.GONE);
         mEmptyIv = (ImageView) findViewById(R.id.iv_agent_list_empty);
         mEmptyTv = (TextView) findViewById(R.id.tv_agent_list_empty);
+        // A failed search overwrites this text, so the original is kept for the no-match case.
+        mNoMatchText = mEmptyTv.getText();
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedSearch();
+            }
+        });
+        mEmptyLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // While clickable, this layout consumes its touches, so it has to dismiss the
+                // keyboard itself; returning false still lets the click through.
+                mSearchEt.clearFocus();
+                ViewCompat.getWindowInsetsController(mSearchEt).hide(WindowInsetsCompat.Type.ime());
+                return false;
+            }
+        });
 
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -265,22 +308,28 @@
     public void searchAgent(String text) {
         // Queries longer than 20 characters are ignored without bumping the sequence. The list
         // keeps its last result, and a request still in flight for a shorter query can still
-        // apply.
+        // apply. A retry prompt likewise keeps offering the shorter query that failed.
         if (text.length() > 20) {
             return;
         }
         // Each accepted call increments and captures the sequence. With "a" as seq 1 and "ab" as
         // seq 2, a late reply for "a" no longer matches and is dropped.
         final int seq = ++mSearchSeq;
+        // This request supersedes a failed one: nothing is left to retry until it is answered,
+        // and a prompt still on screen says that a search is running.
+        mFailedQuery = null;
+        mEmptyLayout.setClickable(false);
+        if (mFailureShown) {
+            mEmptyTv.setText(TEXT_SEARCH_RUNNING);
+        }
         OnlineAgentListDataSource.INSTANCE.getRemoteAgentListData(text, 40, new AMRetrofitCallback<AgentListData>() {
             @Override
             public void failed(int code, String msg) {
-                // Only a failure of the newest request swaps the list for the empty layout.
+                // Only a failure of the newest request swaps the list for the retry prompt.
                 if (seq != mSearchSeq) {
                     return;
                 }
-                mAgentListRv.setVisibility(View.GONE);
-                mEmptyLayout.setVisibility(View.VISIBLE);
+                showFailure(text);
             }
 
             @Override
@@ -297,16 +346,19 @@
              * @param data 包含Agent列表的数据对象。
              */
             private void handleData(AgentListData data) {
-                // A null body leaves whatever the screen showed before.
+                // A null body leaves whatever the screen showed before. A prompt left by an
+                // earlier failure is armed again, or it would show the running text for good.
                 if (data == null) {
+                    if (mFailureShown) {
+                        showFailure(text);
+                    }
                     return; // 如果数据为空，直接返回
                 }
 
                 List<Assistant> list = data.getList();
                 if (CollectionUtils.isCollectionEmpty(list)) {
                     // 当列表为空时，显示空状态视图并发送埋点
-                    mAgentListRv.setVisibility(View.GONE);
-                    mEmptyLayout.setVisibility(View.VISIBLE);
+                    showNoMatch();
                     Map<String, String> atListEmpty = new HashMap<>();
                     atListEmpty.put("ct", "at_list_empty");
                     // The char plus String concatenates, so an empty result for "abc" logs "@abc"
@@ -317,19 +369,65 @@
 
                 } else {
                     // 列表不为空时，显示列表并更新适配器
-                    mAgentListRv.setVisibility(View.VISIBLE);
-                    mEmptyLayout.setVisibility(View.GONE);
+                    showList();
                     mAgentListAdapter.updateList(list);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Sends the newest search again if it failed; does nothing when it succeeded or is still
+     * running.
+     */
+    private void retryFailedSearch() {
+        if (mFailedQuery == null) {
+            return;
+        }
+        searchAgent(mFailedQuery);
+    }
+
+    /**
+     * Replaces the list with the retry prompt.
+     *
+     * @param query the query a tap on the prompt sends again.
+     */
+    private void showFailure(String query) {
+        mFailedQuery = query;
+        mFailureShown = true;
+        mEmptyTv.setText(TEXT_SEARCH_FAILED);
+        mEmptyLayout.setClickable(true);
+        mAgentListRv.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the empty view in its original wording.
+     */
+    private void showNoMatch() {
+        mFailureShown = false;
+        mEmptyTv.setText(mNoMatchText);
+        mAgentListRv.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back in place of the empty view or the retry prompt.
+     */
+    private void showList() {
+        mFailureShown = false;
+        mAgentListRv.setVisibility(View.VISIBLE);
+        mEmptyLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back, for example from the network settings, repeats a failed search without a
+        // tap.
+        retryFailedSearch();
     }
 
     @Override
